The starter video catalogue lists one video twice. The entries at index 18 and index 21 share the same video id ("gFw5jAinrRQ"), the same title and the same duration, so users see "Animal Prints Nail Art Tutorial" twice in the initial list. Favoriting or opening either copy refers to the same video. The catalogue should hold each video only once, with no gaps or null slots in the array. The file's comments, which promise fifty entries at indexes 0 to 49, should match whatever the catalogue really holds afterwards.

createInitialJson builds the catalogue by hand. It creates one JSONObject per entry, fills the five keys and places the object at an explicit index with jArray.put(index, object). Entries 18 and 21 were clearly written by copying. jObject18 and jObject21 both carry VIDEO_ID "gFw5jAinrRQ", the same Spanish-and-English title ending in "manchas de..." and DURATION "02:14". The array has fifty slots but only forty-nine distinct videos, and the second copy adds nothing for the user.

This is a real defect in the data the method produces, not a style issue. MainActivity hands the result straight to DataHolder.JsonToVector, so the list the user first sees contains that tutorial twice. Playing either copy builds the same watch address, because MainActivity appends the video id to VIDEO_BASE_URL. HttpCommunication fetches the same thumbnail for both, because it substitutes the id into IMAGE_BASE_URL in place of CLIP_REPLACEMENT. If favorites are probably tracked per video id, marking one copy would mark the other too. If they are tracked per row, the two rows disagree about a single video. Both outcomes are wrong.

There are several ways to remove the duplicate. Not all of them suit this file.

The most obvious way is to delete the jObject21 block and do nothing else. That leaves index 21 unfilled while indexes 22 to 49 are still written. The method's own comment explains the danger: JSONArray.put(index, value) pads skipped indexes with nulls, so slot 21 would become JSON null. A reader that walks the array and treats every element as an object would probably fail on that slot. This option swaps a visible duplicate for a hidden hole.

The second way is to shift everything after index 21 down by one. This keeps the display order of all other videos. But the file insists, in the comment beside the first put, that the jObject suffix always matches the index. Keeping that rule means renaming and re-indexing twenty-eight blocks, jObject22 through jObject49. That is a large, mechanical rewrite where one missed rename quietly overwrites a slot. Re-indexing only the put calls without renaming the variables is smaller, but it breaks the suffix-equals-index rule that the file relies on to prevent gaps and overwrites.

The third way is to put a different, new video at index 21 so the count stays at fifty. Nothing in the code suggests which video that should be. Choosing one is a curation decision, not a bug fix. It can still happen later as an ordinary addition.

I take the smallest change that keeps the array dense and keeps the suffix rule intact. The last entry, jObject49 ("lgukFFlohSQ", "Paint Splatter Nails", "02:45"), moves into the jObject21 slot by overwriting jObject21's VIDEO_ID, TITLE and DURATION values. The jObject49 block, including its jArray.put(49, jObject49), goes away. Index 21 still holds jObject21, indexes 0 to 48 are each written exactly once, and nothing is written past 48. The array ends with no nulls and forty-nine entries, one per distinct video id. IMAGE_URL and FAVORITE in the reused slot keep the same values every entry has: the empty string and false.

Here is the effect on concrete values. Today the method returns an array of length 50. Element 18 and element 21 both have video_id "gFw5jAinrRQ", and element 49 is "lgukFFlohSQ". After the change the array has length 49. Element 18 is unchanged. Element 21 has video_id "lgukFFlohSQ", title "Paint Splatter Nails" and duration "02:45". The last element, at index 48, is still jObject48 with "Fhg8U1vRQ0A" and "Dripping Paint Nail Art Tutorial". For element 21, HttpCommunication now builds its thumbnail from the template with "lgukFFlohSQ" in place of "@video_id", where before it fetched the "gFw5jAinrRQ" thumbnail a second time.

The visible cost is order. "Paint Splatter Nails" moves from the end of the list to the twenty-second position. The catalogue has no sort key and is a hand-picked starter list, so this seems acceptable, and it is much less error-prone than renumbering twenty-eight blocks. Ordering stays fully deterministic: the same input always produces the same array.

The total drops from fifty to forty-nine, and several comments state the count and the highest index as facts. The file header says the method "creates fifty JSONObjects, puts them at indexes 0 to 49". The method's Javadoc says it "Returns compact JSON text for fifty objects". The comment above the array says each index "from 0 to 49" is used once and that the result "is 50 non-null entries only because the highest index is 49". The pairing comment says the suffix-index pairing "continues up to jObject49 at index 49". All four become false and must say forty-nine, 0 to 48, and jObject48. I also add a sentence to the pairing comment and the Javadoc saying that each video id appears only once. The suffix rule alone did not prevent this duplicate, because both copies had correct suffixes and indexes. A short note at jObject21 records that the slot now holds the former last entry, so a later reader does not mistake it for a misplaced video.

Other comments stay true. The DURATION Javadoc names "13:22" as the largest value, and that belongs to jObject20, which is untouched. The removed "02:45" and the reused "02:14" are both smaller. The comment about the non-ASCII title still applies, because jObject18 keeps that title. Only the duplicate in slot 21 is gone.

Callers need no changes. MainActivity still passes the string to JsonToVector. The public constants, the method signature and the declared JSONException are unchanged. The JSON shape is also unchanged: same five keys, same value types, compact output. One thing still has to be checked. If anything persists per-row state keyed by array position rather than by video id, rows 0 to 20 and 22 to 48 are unaffected, but row 21 now names a different video and row 49 no longer exists. Keying by id is probably what the favorites feature does, since FAVORITE sits in each object next to VIDEO_ID. If that assumption is wrong, the persistence side needs a look.

A test should lock this down so the next copy-and-paste mistake is caught early. It should parse createInitialJson with a JSONArray and check three things. The length should be 49. Every element should be a non-null JSONObject, which catches padding gaps. The set of video_id values should have the same size as the array, which catches duplicates. It is also worth asserting that index 21 carries "lgukFFlohSQ" and that the last index is 48 with "Fhg8U1vRQ0A", so an accidental re-index or overwrite shows up. The existing MainActivityTest assertion on VIDEO_BASE_URL plus "noUrl" does not depend on the catalogue contents, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the starter catalogue of nail-art videos as one JSON array string. The single static
- * method creates fifty JSONObjects, puts them at indexes 0 to 49, and serializes the array in one
- * call, with no state kept between calls. Every object uses the same five keys declared at the
+ * method creates forty-nine JSONObjects, one per distinct video id, puts them at indexes 0 to 48,
+ * and serializes the array in one call, with no state kept between calls. Every object uses the
+ * same five keys declared at the
  * top: four hold strings and FAVORITE holds a boolean. Each entry starts with an empty image_url
  * and favorite set to false, so the result carries no thumbnail address and no favorites. The two
  * URL constants give a watch-page prefix and a thumbnail template, and both are filled from a bare
@@ -64,16 +65,17 @@
 	
 	
 	/**
-	 * Returns compact JSON text for fifty objects in fixed index order, and each object is given
-	 * all five keys before it is placed in the array. JSONException is declared because the
+	 * Returns compact JSON text for forty-nine objects in fixed index order, and each object is
+	 * given all five keys before it is placed in the array. No video id appears in more than one
+	 * object, so no video is listed twice. JSONException is declared because the
 	 * org.json put calls declare it. Here every key is a non-null constant and every index is
 	 * non-negative, so no call receives an argument of the kind those methods reject.
 	 */
 	public static String createInitialJson() throws JSONException {
 		// The array is filled by explicit index, not appended to. JSONArray.put(index, value) pads
 		// any skipped index with nulls and overwrites an index that is already filled. Each index
-		// from 0 to 49 must therefore be used exactly once, and the result is 50 non-null entries
-		// only because the highest index is 49.
+		// from 0 to 48 must therefore be used exactly once, and the result is 49 non-null entries
+		// only because the highest index is 48.
 		JSONArray jArray = new JSONArray();
 		// A fresh JSONObject is needed for each entry. The array keeps a reference to the object,
 		// so reusing one object would make every slot show the last values written.
@@ -89,9 +91,10 @@
 		// Written as a JSON boolean, so a reader gets false with getBoolean, not the text "false".
 		jObject.put(FAVORITE, false);
 		
-		// The index matches the jObject suffix, and this pairing continues up to jObject49 at
-		// index 49. When adding or removing an entry, keep the suffix and index in step so that no
-		// gap or overwrite appears.
+		// The index matches the jObject suffix, and this pairing continues up to jObject48 at
+		// index 48. When adding or removing an entry, keep the suffix and index in step so that no
+		// gap or overwrite appears. Each VIDEO_ID must also be used only once; a repeated id would
+		// list the same video twice even when every suffix and index is correct.
 		jArray.put(0, jObject);
 		
 		JSONObject jObject1 = new JSONObject(); 
@@ -302,10 +305,12 @@
 		
 		JSONObject jObject21 = new JSONObject(); 
 		
-		jObject21.put(VIDEO_ID, "gFw5jAinrRQ");
+		// This slot held a second copy of the video at index 18. It now holds the entry that used
+		// to be last, so the array stays free of gaps and duplicates.
+		jObject21.put(VIDEO_ID, "lgukFFlohSQ");
 		jObject21.put(IMAGE_URL, "");
-		jObject21.put(TITLE, "Animal Prints Nail Art Tutorial / Arte para las uñas con dibujos de manchas de...");
-		jObject21.put(DURATION, "02:14");
+		jObject21.put(TITLE, "Paint Splatter Nails");
+		jObject21.put(DURATION, "02:45");
 		jObject21.put(FAVORITE, false);
 		
 		jArray.put(21, jObject21);
@@ -579,16 +584,6 @@
 		jObject48.put(FAVORITE, false);
 
 		jArray.put(48, jObject48);
-		
-		JSONObject jObject49 = new JSONObject(); 
-		
-		jObject49.put(VIDEO_ID, "lgukFFlohSQ");
-		jObject49.put(IMAGE_URL, "");
-		jObject49.put(TITLE, "Paint Splatter Nails");
-		jObject49.put(DURATION, "02:45");
-		jObject49.put(FAVORITE, false);
-
-		jArray.put(49, jObject49);
 		
 		// Produces compact text with no indentation. JSONObject does not promise any key order
 		// inside each object, so a reader should look fields up by key name rather than by
